Reading a request body sent with the chunked transfer coding is too lenient in some places and reports failures badly in others. A connection that closes in the middle of a chunked body is reported as an "invalid chunk size" with an empty value instead of as an early end of the connection. A chunk whose data is not followed by a line end is accepted silently, and part of the body is dropped. An overlong chunk line loses the HTTP header and the body read so far. Truncated or malformed chunked bodies should fail with a clear error, and overflows should carry the received data.

The chunked decoder reads a size line, parses it as hexadecimal and, unless the size is zero, reads that many bytes with `readFile`. It then calls `ioHandler.readLine(MAX_HEADER_LINE)` once more and ignores what comes back. The header reader treats an empty array from `readLine` as a closed connection and throws an `EOFException`. It also treats a line made only of CR and LF bytes as blank. The chunked decoder makes neither check.

This causes three faults, each about how the chunked framing is read. First, a client that closes after a chunk gets the wrong error. Take "5\r\nhello\r\n" followed by the end of the stream. `readFile` returns "hello" and `readLine` returns "\r\n". The next `readLine` returns an empty array, which trims to "". `Long.parseLong("", 16)` then fails, so the caller gets an `IOException` with the text "invalid chunk size: ". That suggests a protocol error by the partner when the connection was really cut short.

Second, the line after the chunk data is thrown away unchecked. Take "3\r\nhello\r\n0\r\n\r\n". `readFile(3)` returns "hel". The following `readLine` consumes "lo\r\n" without looking at it. The "0" line then ends the body, and `readChunked` returns "hel" as if nothing were wrong. The message is cut off silently, and the MIME parsing, decryption or signature check further on fails far from the real cause. With the new lines, the same input fails at once with "chunk of 3 bytes not followed by CRLF".

Third, `readHeaderLine` rethrows a `ReadOverflowException` carrying the header bytes, and the HTTP/1.0 branch of `readMessage` rethrows one carrying the header bytes and the body read so far. A size line or trailer line longer than `MAX_HEADER_LINE` in the chunked path lets the exception from `readLine` escape unchanged, so the head and the partial body are lost. The receiver probably keeps these buffers to record the rejected request, so the chunked path should fill them the same way.

I want one small private helper that reads a line inside the chunked body. It rethrows an overflow as `new IOHandler.ReadOverflowException(e.getMessage(), head, body.toByteArray())`, the same shape as the explicit "chunked body too long" overflow a few lines further down. All three `readLine` calls in `readChunked` go through it. The EOF check stays at the call sites and is not built into the helper, because the trailer loop must keep its present tolerance. It stops on `trailer.length > 0 && !isBlank(trailer)` failing. A client that closes right after the last-chunk line, without sending the final CRLF, still delivers a complete body, and rejecting it now would break partners that work today.

For the size line, an empty read now throws `EOFException("connection closed in chunked body after " + body.size() + " bytes")`. This is the same kind of exception the header reader uses, so callers that catch `IOException` behave as before; only the type and text differ. After the chunk data, an empty read throws the same `EOFException`. A non-blank line throws an `IOException` naming the chunk size. I use `isBlank` instead of comparing with an exact "\r\n", so a bare LF after the data is still accepted, just as the header reader accepts it. I could instead resynchronise by searching for the next CRLF, but that would only hide a wrong size and keep returning a corrupt body, which is the fault itself.

Nothing else changes. Parsing of chunk extensions after ';', the size and `MAX_BODY_SIZE` checks, and the Content-Length and HTTP/1.0 branches stay as they are. A well-formed body such as "5\r\nhello\r\n0\r\n\r\n" still yields "hello". What `readFile` does on a short read is up to `IOHandler`. It probably throws already, and I leave it alone.

A test should feed a stub `IOHandler` with four streams. A well-formed chunked request must give the same body as today. A stream cut after a chunk must give an `EOFException`, not "invalid chunk size". A chunk whose declared size is shorter than its data must be rejected. A stream that ends right after "0\r\n" must still be accepted. An overlong size line should give a `ReadOverflowException` whose first buffer holds the request header and whose second holds the chunks read before it.

@@ -150,7 +150,11 @@
 	private byte[] readChunked(byte[] head) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		while (true) {
-			String sizeLine = new String(ioHandler.readLine(MAX_HEADER_LINE), StandardCharsets.ISO_8859_1).trim();
+			byte[] sizeBytes = readChunkLine(head, body);
+			if (sizeBytes.length == 0) {
+				throw new EOFException("connection closed in chunked body after " + body.size() + " bytes");
+			}
+			String sizeLine = new String(sizeBytes, StandardCharsets.ISO_8859_1).trim();
 			int semi = sizeLine.indexOf(';');
 			long size;
 			try {
@@ -161,7 +165,7 @@
 			if (size == 0) {
 				byte[] trailer;
 				do {
-					trailer = ioHandler.readLine(MAX_HEADER_LINE);
+					trailer = readChunkLine(head, body);
 				} while (trailer.length > 0 && !isBlank(trailer));
 				return body.toByteArray();
 			}
@@ -169,7 +173,22 @@
 				throw new IOHandler.ReadOverflowException("chunked body too long", head, body.toByteArray());
 			}
 			body.write(ioHandler.readFile((int) size));
-			ioHandler.readLine(MAX_HEADER_LINE);
+			byte[] end = readChunkLine(head, body);
+			if (end.length == 0) {
+				throw new EOFException("connection closed in chunked body after " + body.size() + " bytes");
+			}
+			if (!isBlank(end)) {
+				throw new IOException("chunk of " + size + " bytes not followed by CRLF");
+			}
+		}
+	}
+
+	/** a line of a chunked body; an overflow carries the HTTP header and the body read so far */
+	private byte[] readChunkLine(byte[] head, ByteArrayOutputStream body) throws IOException {
+		try {
+			return ioHandler.readLine(MAX_HEADER_LINE);
+		} catch (IOHandler.ReadOverflowException e) {
+			throw new IOHandler.ReadOverflowException(e.getMessage(), head, body.toByteArray());
 		}
 	}
 
